InterstitialConfigUnit.parseJson repeats the same steps for each of its eight InterstitialSegment fields. Each copy spells out its JSON key twice and its field name twice, so a slip in one of them would compile and silently fill the wrong field or skip a section. The rule about what a field holds after a malformed value is also written down for bd only. Please state the segment handling once, so that each key and its field are easy to check against each other. Parsing results, exceptions, the order of the sections and the public members must stay as they are.

parseJson handles its segments with eight blocks of the same shape. Each block checks containsKey for a key, assigns a new InterstitialSegment to the matching property, and then calls parseJson on that property with the nested object. Only the key and the property differ from block to block. The keys are bd, d, pc and ec, each with a _dt partner that maps to a camel-case property such as bdDt.

The weakness is in how those names are repeated. In the bd_dt block the key appears in containsKey and again in the index lookup, while bdDt appears in the assignment and again in the parse call. If a copied block kept one stale name, the compiler would accept it, because all the properties have the same type and the keys are plain strings. A block that checked "pc_dt" but read "pc", for instance, would put the wrong data in pcDt without any error whenever both keys are present. All eight blocks are consistent today, so this is about making the mapping easy to verify, not about repairing a wrong result.

The one subtle point is the order of assignment and parsing. The comment in the bd block says that the segment is assigned first, so a value that is not a JSON object makes jsonObject throw while bd already holds an empty segment. The other seven blocks behave the same way but do not say so. Whatever I extract has to keep that order, and the comment belongs with the shared code, where it covers every field.

I therefore add a private helper, parseSegment, which takes the config, the key and an assign lambda. It returns at once when the key is absent, so the property keeps its earlier value. Otherwise it creates the segment, passes it to assign, and only then reads the nested object and parses it. Each call becomes a single line such as parseSegment(config, "bd_dt") { bdDt = it }, in which the key and the property each appear once, side by side.

The more obvious design is a helper that returns a parsed segment or null, used as bd = parseSegment(config, "bd") ?: bd. I reject it because the assignment would then happen only after parsing succeeds. With a malformed value, the property would keep its old content instead of holding an empty segment. That may look tidier, but it is a change of behaviour that a cleanup should not bring in. A map from keys to segments would also remove the repetition, but the separate public properties would then need delegates or getters on top of it, which is more machinery than eight short calls.

Take the input {"bd": {}, "d": 5} on a fresh unit. Under the present lines, bd gets a new segment that is parsed from an empty object, and bdDt stays null because its key is missing. Then d gets a new segment, and jsonObject throws an IllegalArgumentException because 5 is a primitive. Under the new lines the calls run in the same sequence: bd is assigned and parsed, the bd_dt call returns early, d is assigned, and the same exception leaves the helper. In both cases d holds an empty segment and the later properties are untouched.

An explicit JSON null behaves alike on both sides. For {"ec": null} the key is present and the lookup yields JsonNull, which is not a Kotlin null, so the safe call goes ahead and jsonObject throws. By then ec already holds an empty segment. I keep the ?.jsonObject expression in the helper so that the argument passed to InterstitialSegment.parseJson has the same nullable type as before. The safe call on the property itself is no longer needed, because the helper works with a local val.

Nothing changes for callers. InterstitialConfig creates an InterstitialConfigUnit and calls parseJson with a JsonObject, and both the constructor and that signature stay as they are. The helper is private, so it adds nothing to the public surface. I mark it inline because it takes a lambda that is called directly, which avoids creating a function object for each of the eight calls. No new import is needed, since JsonObject and jsonObject are already in use.

A test should pin the mapping first: for each of the eight keys, parse an object that contains only that key, and check that the matching property is non-null and the other seven are null. A second test should parse a valid bd and then an object without it, and expect the same segment instance to remain. A third should pass a primitive for one key, expect the exception, and check that the property holds a new segment afterwards, since that is the behaviour most easily lost in later rework.

@@ -24,6 +24,20 @@
     var pcDt: InterstitialSegment? = null
     var ec: InterstitialSegment? = null
     var ecDt: InterstitialSegment? = null
+
+    private inline fun parseSegment(
+        config: JsonObject,
+        key: String,
+        assign: (InterstitialSegment) -> Unit
+    ) {
+        if (!config.containsKey(key)) return
+        // The segment is assigned before parsing, so if the value is not a JSON object,
+        // jsonObject throws and the field is left holding an empty segment.
+        val segment = InterstitialSegment()
+        assign(segment)
+        segment.parseJson(config[key]?.jsonObject)
+    }
+
     fun parseJson(config: JsonObject) {
         if (config.containsKey("order")) {
             order = config["order"]?.jsonPrimitive?.contentOrNull
@@ -35,46 +49,16 @@
             buildNum = config["buildNum"]?.jsonPrimitive?.intOrNull ?: -1
         }
 
-        if (config.containsKey("bd")) {
-            // The segment is assigned before parsing, so if the value is not a JSON object,
-            // jsonObject throws and bd is left holding an empty segment.
-            bd = InterstitialSegment()
-            bd?.parseJson( config["bd"]?.jsonObject)
-        }
+        parseSegment(config, "bd") { bd = it }
+        parseSegment(config, "bd_dt") { bdDt = it }
 
-        if (config.containsKey("bd_dt")) {
-            bdDt = InterstitialSegment()
-            bdDt?.parseJson( config["bd_dt"]?.jsonObject)
-        }
+        parseSegment(config, "d") { d = it }
+        parseSegment(config, "d_dt") { dDt = it }
 
-        if (config.containsKey("d")) {
-            d = InterstitialSegment()
-            d?.parseJson( config["d"]?.jsonObject)
-        }
+        parseSegment(config, "pc") { pc = it }
+        parseSegment(config, "pc_dt") { pcDt = it }
 
-        if (config.containsKey("d_dt")) {
-            dDt = InterstitialSegment()
-            dDt?.parseJson( config["d_dt"]?.jsonObject)
-        }
-
-        if (config.containsKey("pc")) {
-            pc = InterstitialSegment()
-            pc?.parseJson( config["pc"]?.jsonObject)
-        }
-
-        if (config.containsKey("pc_dt")) {
-            pcDt = InterstitialSegment()
-            pcDt?.parseJson( config["pc_dt"]?.jsonObject)
-        }
-
-        if (config.containsKey("ec")) {
-            ec = InterstitialSegment()
-            ec?.parseJson( config["ec"]?.jsonObject)
-        }
-
-        if (config.containsKey("ec_dt")) {
-            ecDt = InterstitialSegment()
-            ecDt?.parseJson( config["ec_dt"]?.jsonObject)
-        }
+        parseSegment(config, "ec") { ec = it }
+        parseSegment(config, "ec_dt") { ecDt = it }
     }
 }
